The language dialog accepts any code as the selected language and saves it at once, even when it is not one of the five languages on offer. A device-style code such as "pt-BR" or "EN" is saved in that form and handed to the picker, whose entries carry only short lowercase codes. An unoffered language such as "de" replaces the saved one. Regional or differently cased codes should count as the offered language they belong to, and unoffered ones should leave selection and saved language alone. Null and empty codes should keep behaving as now.

The weak spot is setSelectedLanguage. It copies whatever string it receives into selectedLanguageCode and, in the same call, hands that string to preferenceManager.setSelectedLanguage. Nothing compares the argument with the languages the dialog really has. The five codes en, fr, pt, nl and es exist only as literals inside show, in the Item constructors, so the setter has nothing to check against even if it wanted to.

Two kinds of input suffer from this. The first is a code that means an offered language but is spelled differently, such as a locale tag with a region or a code in capitals. The second is a code for a language the dialog does not have at all. Both are easy to produce, because a locale's string form normally carries a region. The saving makes it worse than a cosmetic problem: the existing comment says the code goes to the PreferenceManager before any choice is made, so a bad value lands in the preferences even if the user never picks anything.

Take "pt-BR". Under the present lines selectedLanguageCode becomes "pt-BR", the same text goes to the preferences, and show passes it to setSelection while the Portuguese entry is an Item with the id "pt". The picker probably compares ids exactly, in which case no entry is marked; that comparison is still to be checked, but the mismatch between the two strings is plain here. With the new lines the part before the separator is taken and lowercased, it matches "pt", and "pt" is what reaches both the field and the preferences.

Now take "de" on a fresh dialog, with "fr" saved earlier. Today the field becomes "de" and the preference manager is told "de", so the user's French is replaced by something this dialog could never have offered. Afterwards the lookup finds nothing, the method returns this straight away, and neither the field nor the preference manager is touched. French stays saved, and the chained calls carry on as usual.

I considered falling back to English for unknown codes, but that would still overwrite a valid saved choice, only with a tidier value. Throwing an exception would be harsh for a fluent setter that has accepted every string so far, and a device locale outside the five is an ordinary situation rather than a programming error. Doing the matching in show instead would repair the picker's selection but come too late for the preferences, which are written in the setter. So the check belongs where the code enters.

Null and empty strings need separate thought. At present both go through to the field and the preference manager, and a caller may well use them to mean that no language is selected. They do not name an unsupported language, so I let them pass exactly as before and run the lookup only on a code with some content. That also keeps the lookup itself free of a null case. A string holding only a space does have content, matches nothing and is therefore ignored.

For the matching I accept both the hyphen and the underscore, since language tags use the former and the string form of a Java Locale uses the latter. Lowercasing has to use Locale.ROOT: under a Turkish default locale a capital I does not become a plain i, and a language code should not depend on the device's own language. Only the part before the first separator counts, so "es-419" becomes "es". Three-letter codes such as "eng" are not translated; they count as not offered, which is a limit I am happy with, because mapping them would need a table of its own.

The setter and show must agree on what is offered, and repeating the five literals would invite them to drift apart. I move the codes into one array and the title resources into a parallel one, and let show build its items from these two. The order stays en, fr, pt, nl, es and each code keeps its title, so the picker's list is the same. The price of parallel arrays is that they must be kept in step, which a short comment states. The class comment also gains a sentence on how codes are treated.

A test should pin down that "pt-BR", "pt_BR" and "PT" all save "pt", that "en" still saves "en", and that "de" leads to no call on the preference manager and keeps a selection set earlier. It should also confirm that null and the empty string are still forwarded unchanged, and that the picker receives the five items in their present order with their present titles.

@@ -3,7 +3,8 @@
  * a picker and reports the choice as a code and a title. show builds the list and hands the picker
  * the current code as its selection, with this object as the picker's listener. onSelectItem then
  * unpacks the picked Item into the LanguageClickListener callback and does nothing if no listener
- * is set.
+ * is set. setSelectedLanguage reduces a code with a region or in another case to the offered code
+ * and ignores languages that are not offered.
  */
 package com.app.novin_saffron.MLMBackoffice.Others.MultiLanguage;
 
@@ -18,9 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAlertDialog implements PickerListener {
 
+
+    // Codes of the offered languages, in the order in which the picker lists them.
+    private static final String[] LANGUAGE_CODES = {"en", "fr", "pt", "nl", "es"};
+
+    // Titles of the offered languages; each belongs to the code at the same index above.
+    private static final int[] LANGUAGE_TITLES = {
+            R.string.english,
+            R.string.french,
+            R.string.portuguese,
+            R.string.dutch,
+            R.string.spanish
+    };
 
     private Context context;
 
@@ -44,11 +58,36 @@
 
 
 
+    /**
+     * Returns the offered code for the language part of a code such as "pt-BR" or "pt_BR",
+     * whatever its case, or null if that language is not offered.
+     */
+    private static String toOfferedCode(String code) {
+        String language = code.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        for (String offeredCode : LANGUAGE_CODES) {
+            if (offeredCode.equals(language)) {
+                return offeredCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A language that is not offered leaves the selection and the stored language as they are.
+     * Null and the empty string are passed on unchanged.
+     */
     public LanguageAlertDialog setSelectedLanguage(String code) {
-        this.selectedLanguageCode = code;
+        String newCode = code;
+        if (code != null && !code.isEmpty()) {
+            newCode = toOfferedCode(code);
+            if (newCode == null) {
+                return this;
+            }
+        }
+        this.selectedLanguageCode = newCode;
         // Passes the code to the PreferenceManager immediately, before any choice is made in the
         // dialog.
-        this.preferenceManager.setSelectedLanguage(code);
+        this.preferenceManager.setSelectedLanguage(newCode);
         return this;
     }
 
@@ -59,11 +98,9 @@
 
     public LanguageAlertDialog show() {
         List<Item> dataList = new ArrayList<>();
-        dataList.add(new Item("en", context.getString(R.string.english)));
-        dataList.add(new Item("fr", context.getString(R.string.french)));
-        dataList.add(new Item("pt", context.getString(R.string.portuguese)));
-        dataList.add(new Item("nl", context.getString(R.string.dutch)));
-        dataList.add(new Item("es", context.getString(R.string.spanish)));
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            dataList.add(new Item(LANGUAGE_CODES[i], context.getString(LANGUAGE_TITLES[i])));
+        }
 
         // The selection code is read here, so setSelectedLanguage has to be called before show;
         // the listener is read only when an item is picked.
